While a user drags the active tab's seek bar, the tab's time label keeps showing the total duration, so they cannot tell which time they will land on. Show the dragged-to time there during the drag, and the total again once the drag ends or is cut short by a tab switch.

In the listener that each tab installs, onProgressChanged only forwards the bar, the progress and fromUser to progressControl, and onStartTrackingTouch only forwards the bar. Neither touches bottomBinding.tvTime, so that label stays as it was for the whole drag. It probably holds the total duration, written together with progressBar.max and in the same unit; that should be checked in setDuration, because the preview relies on it.

I want to write the position into the existing label through PlayerTimeUtil.dealTime, which keeps the time format and needs no layout change. Checking fromUser alone is not enough. Playback updates arrive with fromUser false and must not overwrite the label, but a keyboard step on a SeekBar arrives with fromUser true and has no start or stop callback, so its preview would never be cleared. I therefore remember the dragged tab in seekingTab from onStartTrackingTouch on, and preview only for that tab.

The total comes back from progressBar.max rather than from text saved at the start of the drag, so a duration that arrives during the drag is still respected. The cost is that a drag made before any duration is known ends with the time of the bar's initial max. A tab switch also needs care: changeTabs disables the bars of inactive tabs, and a SeekBar disabled in mid-drag gets no onStopTrackingTouch. The owner calls changeIndex with its current play index, probably also when playback moves on by itself, so changeTabs has to end the preview too.

Take a bar with max 180000 that the user drags to 65000. Today progressControl receives 65000 and the label does not change. With the preview, the label shows dealTime(65000L) during the drag and dealTime(180000L) after release. A keyboard step to 65000 leaves the label alone in both cases, because seekingTab is null. A test should pin down both cases, a playback update during a drag, and a tab switch in mid-drag that restores the old tab's total.

@@ -37,6 +37,10 @@
      * Position of the active source in both dataList and tabList.
      */
     private var currentIndex = 0
+    /**
+     * Tab whose seek bar is being dragged, or null when no drag is running.
+     */
+    private var seekingTab: ViewXxjListplayerMoreBottomItemBinding? = null
 
     override fun getView(container: ViewGroup): View {
         binding =
@@ -130,7 +134,17 @@
         progressControl.initViewWithListener(binding.ivPlayerButton, binding.holder)
     }
 
+    // Ends the drag preview by putting the total duration back on the dragged tab's label.
+    private fun endSeekPreview() {
+        seekingTab?.apply {
+            tvTime.text = PlayerTimeUtil.dealTime(progressBar.max.toLong())
+        }
+        seekingTab = null
+    }
+
     private fun changeTabs() {
+        // A bar disabled in mid-drag gets no stop callback, so its preview has to end here.
+        endSeekPreview()
         tabList.forEachIndexed { index, viewXxjListplayerMoreBottomItemBinding ->
             viewXxjListplayerMoreBottomItemBinding.apply {
                 // The active tab is brighter, draggable and shows its thumb; the others are
@@ -183,13 +197,18 @@
                         progress,
                         fromUser
                     )
+                    if (fromUser && seekingTab === bottomBinding) {
+                        bottomBinding.tvTime.text = PlayerTimeUtil.dealTime(progress.toLong())
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    seekingTab = bottomBinding
                     progressControl.onStartTrackingTouch(bottomBinding.progressBar)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    endSeekPreview()
                     // The source is read through currentIndex when the touch ends, not captured
                     // per tab.
                     progressControl.onStopTrackingTouch(
